Looking at the filters costs users their place in the building projects list. Closing the filter sheet always sends the list to the top, even when no filter was touched. Confirming a facet, range or location selection screen with the same choice it opened with is still applied as a new filter.

The list should keep its position when the sheet closes and no filter has changed since it was opened. An unchanged selection should leave the search alone, even if this activity was recreated while the selection screen was in front. Real filter changes must still apply and return the list to the top.

The most direct cause is at the end of collapseFilterSheet. After the sheet state is set to STATE_HIDDEN, the method launches a coroutine that calls scrollToPosition(0), with no condition around it. Someone who has scrolled to the fortieth project, opens the filters to check what is set and closes them again is back at the first project.

The second cause is in the four launcher callbacks. Each one looks only at RESULT_OK and the returned extras, then passes the values on. pendingUpdate and openSwitch call viewModel.applyFacetValues, and the two range launchers go through applyRangeSelection, which writes a new "request" into the saved state handle. None of them asks whether the values differ from those the screen was opened with. I expect each such call to start a new search, although that depends on the view model and should be checked there.

These two belong together. If I fixed only the scroll, opening a facet, changing nothing and confirming would still count as a filter change. So I need two facts: whether any filter has changed since the sheet opened, and what the selection screen in front was opened with.

For the first fact I use a boolean, filterChanged. openFilters clears it, every path that changes a filter sets it, and collapseFilterSheet scrolls only when it is set and then clears it. I considered comparing the page state at opening with the one at closing. That would need reliable equality on the page state and would depend on how quickly the state follows a change, and I can confirm neither from here. A flag set at the moment of change depends on neither.

The order inside collapseFilterSheet matters. sheet.requestFocus() runs before the new check, so if a range input reports its text when it loses focus, onRangeChanged has already set the flag by the time the condition is read. Checking the flag at the top of the method would miss that last input.

For the second fact I record the facet code and the selected ids just before each launch. The result intent alone is not enough for facets, because its items carry the new marks and not the old ones. The range intents do carry leftValue and rightValue, but using them would give the range screens a different rule from the others. One record serves all three launching methods and all four callbacks.

The comparison uses sets, because the order in which a multi-select screen returns its items says nothing about the filter. A missing list counts as empty. onValueRemoved passes null when there is no option, so null probably means no values for that facet. If a facet was opened with two values and the result has no list, the sets differ and null still reaches applyFacetValues as it does today.

Take a range facet with options 10, 20 and 30 and a left value of 20. The screen opens with 20 marked, and the user confirms it unchanged. At present selectedValue is "20", withRangeSelection is called and the request is written again. With the record, the opened set and the returned set both contain only 20, so applyRangeSelection returns before building a request. If the user picks 30 instead, the sets differ, the flag is set and the request is written as before.

A left value of 25, which is not among those options, shows a less obvious case. No option matches it, so nothing is marked. Confirming the screen like that currently gives a null selectedValue, which is passed as the left side's value, even though the user chose nothing. Under the new comparison both sets are empty, so the existing bound stays. That follows from the same rule, and I think it is the better result.

The record is taken once per result, also when the screen is cancelled, so it cannot be matched against a later result. If a quick double tap opens two screens, the first one to return uses the record and the second finds none. A result without a record, or with a different code, always counts as a change, so the uncertain cases behave as they do now. One trade-off remains: if a facet screen is reopened before the facet list shows a choice just made, confirming it unmarked no longer clears that choice. I accept that, since the user changed nothing on that screen.

The activity can be destroyed while a selection screen is in front, for example by a rotation. Without saved state, the recreated instance would get a result with nothing to compare it to and would apply an unchanged selection. So onSaveInstanceState writes the flag, the code and the ids, and onCreate reads them straight after super.onCreate. Results should reach the callbacks only once the activity starts, so the record is back in time.

The other filter paths only need the flag. onClearAll, onValueRemoved, onRangeChanged and onBreadcrumbClick are explicit changes, and I do not try to detect repeated values there, because they do not receive the previous ones. onSearchQueryChanged sets the flag too. I cannot tell from its call whether the text narrows the product list, and counting it keeps the present scroll on closing.

Everything new is private, and the existing names and signatures stay. ActivityClickListener calls openFilters, so the filter button clears the flag without any change on its side. Code elsewhere that closes the sheet through this activity will also keep the list's place when nothing has changed, which is what the task wants. In onValuesChanged I build the codes list once, so the intent and the record hold the same values. Several comments need rewording as well, because they say that results always go to applyFacetValues or that closing always scrolls.

Tests should pin down the sheet and the selection screens separately. Opening and closing with no change leaves the first visible position alone, while closing after onBreadcrumbClick puts it at 0. A facet opened with a and b that returns b and a makes no applyFacetValues call, and one that returns only a makes exactly one. The range case should cover 20 to 20 and 20 to 30 on both sides. The last test should recreate the activity between launch and result and check that an unchanged selection is still ignored.

@@ -2,7 +2,9 @@
  * Shows a paged list of building projects with a facet filter that sits in a bottom sheet, except
  * on tablets in landscape. Tapping a facet launches a selection screen through one of four result
  * launchers. Each launcher's callback turns the returned extras into a view model call, or into a
- * new request stored under "request" in the view model's saved state handle. The fromSelection
+ * new request stored under "request" in the view model's saved state handle, unless the screen
+ * returns the selection it was opened with. When the filter sheet closes, the list goes back to
+ * the top only if a filter has changed since the sheet was opened. The fromSelection
  * flag is shared between the launching methods and onStart, and the filter progress view's
  * visibility works as a once-only guard for hideLoading. onCreate must bind every lateinit view
  * holder before any other member uses them.
@@ -90,7 +92,8 @@
 
     /**
      * This stays null when no filter sheet is used, and every state change on it goes through ?.,
-     * so openFilters and collapseFilterSheet only hide the keyboard and scroll in that layout.
+     * so in that layout openFilters and collapseFilterSheet only hide the keyboard and scroll, the
+     * list only after a filter change.
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -101,16 +104,30 @@
     var fromSelection: Boolean = false
 
     /**
+     * Set by every call that changes a filter. openFilters and collapseFilterSheet clear it, so
+     * when the sheet closes it tells whether a filter has changed since the sheet was opened.
+     */
+    private var filterChanged: Boolean = false
+
+    /**
+     * What the selection screen in front was opened with, or null when no result is awaited. It is
+     * kept in the instance state, because this activity can be recreated while that screen is in
+     * front.
+     */
+    private var openedSelection: OpenedSelection? = null
+
+    /**
      * Receives single- or multi-select facet results from onFacetExpanded; only items still marked
-     * selected pass their ids on. A result without "items" passes null to applyFacetValues, and
+     * selected pass their ids on. A result without "items" passes null to applyPickedValues, and
      * one without "code" is ignored.
      */
     val pendingUpdate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val opened = takeOpenedSelection()
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val code = data.getStringExtra("code")
             val items = IntentCompat.getParcelableArrayListExtra(data, "items", DataSelectionItem::class.java)
-            if (code != null) viewModel.applyFacetValues(code, items?.filter { it.selected }?.map { it.id })
+            if (code != null) applyPickedValues(code, items?.let { selectedIds(it) }, opened)
         }
     }
     /**
@@ -118,29 +135,32 @@
      * the choice to the left side of the range.
      */
     val notificationSwitch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val opened = takeOpenedSelection()
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            applyRangeSelection(data, true)
+            applyRangeSelection(data, true, opened)
         }
     }
     /**
      * Same as notificationSwitch, but for multiSelect false, so the choice goes to the right side.
      */
     val promoSwitch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val opened = takeOpenedSelection()
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
-            applyRangeSelection(data, false)
+            applyRangeSelection(data, false, opened)
         }
     }
     /**
      * Receives LocationSearchMultiSelectActivity results and passes the returned "codes" string
-     * list unchanged, possibly null, to applyFacetValues for the returned facet code.
+     * list as it is, possibly null, to applyPickedValues for the returned facet code.
      */
     val openSwitch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val opened = takeOpenedSelection()
         val data = result.data
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val code = data.getStringExtra("code")
-            if (code != null) viewModel.applyFacetValues(code, data.getStringArrayListExtra("codes"))
+            if (code != null) applyPickedValues(code, data.getStringArrayListExtra("codes"), opened)
         }
     }
 
@@ -155,22 +175,74 @@
         }
     }
 
-    // Applies the value picked for one side of a range facet to the current search request.
-    private fun applyRangeSelection(intent: Intent, isLeft: Boolean) {
+    // Applies the value picked for one side of a range facet to the current search request, unless
+    // the selection screen came back with the choice it was opened with.
+    private fun applyRangeSelection(intent: Intent, isLeft: Boolean, opened: OpenedSelection?) {
         // A result without a facet code changes nothing.
         val code = intent.getStringExtra("code") ?: return
         // Only the first item still marked selected counts; if none is, null is passed as the
         // chosen side's value.
         val selectedValue = IntentCompat.getParcelableArrayListExtra(intent, "items", DataSelectionItem::class.java)
             ?.firstOrNull { it.selected }?.id
+        // A bound that is not among the options is never marked, so confirming the screen with
+        // nothing marked keeps that bound.
+        if (isUnchanged(opened, code, listOfNotNull(selectedValue))) return
         val leftValue = intent.getStringExtra("leftValue")
         val rightValue = intent.getStringExtra("rightValue")
         // The new request is derived from the current page state, so edits made by onRangeChanged
         // or onBreadcrumbClick are kept.
         val request = viewModel.searchState.pageStateFlow.value
             .withRangeSelection(code, selectedValue, isLeft, leftValue, rightValue)
+        filterChanged = true
         // The same "request" key is written by onRangeChanged and onBreadcrumbClick.
         viewModel.savedStateHandle["request"] = request
+    }
+
+    // Passes picked facet values to the view model, unless the selection screen came back with the
+    // ones it was opened with. In that case the search stays as it is.
+    private fun applyPickedValues(code: String, ids: List<String>?, opened: OpenedSelection?) {
+        if (isUnchanged(opened, code, ids)) return
+        filterChanged = true
+        viewModel.applyFacetValues(code, ids)
+    }
+
+    // The order of the ids does not matter, and a missing list counts as an empty one. A result
+    // without a known opened selection, or for another facet, always counts as a change.
+    private fun isUnchanged(opened: OpenedSelection?, code: String, ids: List<String>?): Boolean =
+        opened != null && opened.code == code && opened.ids.toSet() == ids.orEmpty().toSet()
+
+    // Hands the opened selection out once, so it is never compared with a later result. Cancelled
+    // screens take it too.
+    private fun takeOpenedSelection(): OpenedSelection? {
+        val opened = openedSelection
+        openedSelection = null
+        return opened
+    }
+
+    // Used both when a selection screen is opened and when it returns, so the two sides of the
+    // comparison are built the same way.
+    private fun selectedIds(items: List<DataSelectionItem>): List<String> =
+        items.filter { it.selected }.mapNotNull { it.id }
+
+    /**
+     * Keeps the filter state, so a result that reaches a recreated activity is still compared with
+     * the selection its screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged)
+        openedSelection?.let {
+            outState.putString(STATE_OPENED_CODE, it.code)
+            outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(it.ids))
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. The ids are only there if a selection screen was
+    // in front.
+    private fun restoreFilterState(savedState: Bundle) {
+        filterChanged = savedState.getBoolean(STATE_FILTER_CHANGED)
+        val ids = savedState.getStringArrayList(STATE_OPENED_IDS) ?: return
+        openedSelection = OpenedSelection(savedState.getString(STATE_OPENED_CODE), ids)
     }
 
     // Replaces the loading placeholder with the list once, while the filter progress is still shown.
@@ -193,6 +265,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so it is in place before a selection screen's result arrives.
+        savedInstanceState?.let { restoreFilterState(it) }
         val view = layoutInflater.inflate(2131558431, null, false)
         // Tracks the id being looked up, so the exception names the first view that is missing. If
         // the very first lookup fails, it still holds that id.
@@ -360,12 +434,16 @@
         // "rightValue" back from the result intent.
         intent.putExtra("leftValue", left)
         intent.putExtra("rightValue", right)
+        // applyRangeSelection ignores a result that comes back with this same choice.
+        openedSelection = OpenedSelection(facet.code, selectedIds(items))
         switcher.launch(d_2.I(intent, true))
         fromSelection = true
     }
 
     /** The filter button's (ActivityClickListener 0, 1): the app bar and the filter sheet open. */
     fun openFilters() {
+        // Only filter changes made from here on send the list to the top when the sheet closes.
+        filterChanged = false
         (binding.appBar as AppBarLayout).setExpanded(true, false)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -381,8 +459,13 @@
         inputMethodManager.hideSoftInputFromWindow(sheet.windowToken, 0)
         sheet.requestFocus()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        // Scrolls the list to the top after the sheet closes, in layouts with or without a sheet.
-        lifecycleScope.launch { (listBinding.content as RecyclerView).scrollToPosition(0) }
+        // After a filter change the list goes to the top, in layouts with or without a sheet;
+        // otherwise it keeps its place. The flag is read after the focus move above, so a change
+        // reported by an input that loses focus still counts.
+        if (filterChanged) {
+            filterChanged = false
+            lifecycleScope.launch { (listBinding.content as RecyclerView).scrollToPosition(0) }
+        }
     }
 
     /**
@@ -403,7 +486,9 @@
             )
         }
         val intent = DataSelectionActivity.createDataSelectionIntent(this, facet.title, facet.code, items, FacetHelper.isMultiSelect(facet))
-        // The result comes back through pendingUpdate.
+        // The result comes back through pendingUpdate, which ignores it if the same values are
+        // still selected.
+        openedSelection = OpenedSelection(facet.code, selectedIds(items))
         pendingUpdate.launch(d_2.I(intent, true))
         fromSelection = true
     }
@@ -412,11 +497,12 @@
         val intent = Intent(this, LocationSearchMultiSelectActivity::class.java)
         intent.putExtra("suggestionCountry", "RS")
         // Only suggestions of this facet are preselected; no selection sends an empty list.
-        intent.putStringArrayListExtra("codes", selected?.filter { it.code == facet.code }?.map { it.valueCode
-        }?.let { ArrayList(it) } ?: ArrayList())
+        val codes = ArrayList(selected.orEmpty().filter { it.code == facet.code }.mapNotNull { it.valueCode })
+        intent.putStringArrayListExtra("codes", codes)
         // The facet's code is sent and returned in the result, which openSwitch passes to
-        // applyFacetValues.
+        // applyPickedValues to be compared with the codes sent here.
         intent.putExtra("code", facet.code)
+        openedSelection = OpenedSelection(facet.code, codes)
         // fromSelection is set after launching, as in the other two selection methods.
         openSwitch.launch(d_2.I(intent, true))
         fromSelection = true
@@ -427,6 +513,7 @@
      * current request.
      */
     override fun onClearAll() {
+        filterChanged = true
         viewModel.requestNewProjectPage()
     }
 
@@ -435,6 +522,7 @@
      * list.
      */
     override fun onValueRemoved(code: String, option: String?) {
+        filterChanged = true
         viewModel.applyFacetValues(code, option?.let { Collections.singletonList(it) })
     }
 
@@ -478,6 +566,8 @@
 
     override fun onSearchQueryChanged(query: String?) {
         // The search text, or null, goes straight to the view model's fetchGalleryImages.
+        // A new search text counts as a filter change when the sheet closes.
+        filterChanged = true
         viewModel.fetchGalleryImages(query)
     }
 
@@ -490,6 +580,7 @@
     override fun onRangeChanged(code: String, min: String?, max: String?) {
         val viewState = viewModel.searchState.pageStateFlow.value
         val request = viewState.withRange(code, min, max)
+        filterChanged = true
         viewModel.savedStateHandle["request"] = request
     }
 
@@ -500,15 +591,27 @@
     override fun onBreadcrumbClick(code: String, value: String) {
         val viewState = viewModel.searchState.pageStateFlow.value
         val request = viewState.withFilterValue(code, value)
+        filterChanged = true
         viewModel.savedStateHandle["request"] = request
     }
 
     override fun onFacetReset(facet: FacetFilter) {
     }
+
+    /**
+     * The facet code and the selected ids a selection screen was opened with. For a range facet
+     * the ids hold at most the marked option of the side being edited.
+     */
+    private class OpenedSelection(val code: String?, val ids: List<String>)
 
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_FLAGS = 0
+
+        // Instance state keys used by onSaveInstanceState and restoreFilterState.
+        private const val STATE_FILTER_CHANGED = "filterChanged"
+        private const val STATE_OPENED_CODE = "openedSelectionCode"
+        private const val STATE_OPENED_IDS = "openedSelectionIds"
 
         /**
          * The load-state renderer's end of a load: the first time as hideLoading, later (its shimmer shown again
